A monitoring group or subsystem can hold sub devices, but asking it for its schedules or recommendations gives only what was recorded on the device itself. Anyone who wants the picture for the whole group has to walk the sub devices by hand, and can easily miss nested groups or read a shared member twice. Let callers choose to have everything below a device included in both answers, at any depth, without altering what the device holds. The existing lookups must keep behaving as they do, and it should be clear how this relates to neutralizing a device.

Device carries three collections that matter here: its schedule ids, its recommendations and its sub devices. Each has a getter that hands back the member as it stands, so getAllScheduleIDsForDevice returns this.scheduleIDs and getAllRecommendations returns this.recommendations. Neither looks at this.subDevices. For a plain device that is the whole answer, but for a group it is only the part recorded on the group itself.

The handler already feels this gap. It copies schedule ids from a member into its storage resource group with addAllScheduleIDs and then calls addSubDevice for the same member. That merging is probably right for its own purpose, but it writes the member's ids into the parent. A caller that only wants to read the combined picture should not have to change the parent to get it.

I want the choice to sit on the two lookups, as an overload of each that takes includeSubDevices. The no-argument forms stay untouched, because the handler relies on them and the comment on the schedule getter says outright that it returns the live set. Widening those in place would either change what existing callers see or push sub device ids into the parent through that live set.

The overloads always build a new collection, for false as well as for true. It would be cheaper to return the member itself for false, but then the same method would give a live set in one case and a private one in the other, which invites mistakes. The recommendations inside the new list are still the same instances the devices hold, so the comment says that only the list is new. Cloning them would cost more, and a caller that only reads them does not need it.

Take a group with schedule id 11 and two sub devices holding 12 and 13. Today getAllScheduleIDsForDevice() gives a set with 11 only, and the caller has to visit both members to find the rest. With the new form, passing true gives 11, 12 and 13, passing false gives 11, and the group's own set still contains just 11 afterwards. If both members held 12, the combined set would contain it once, since it is a HashSet.

Nesting needs more care than one loop over the direct members. If a group contains a second group, and that one contains a device with schedule 21, a single level would miss 21. So a private helper walks downwards recursively and collects devices, and both overloads read from that one list. Keeping the walk in one place means schedules and recommendations cannot drift apart in which devices they cover.

Two shapes of nesting could spoil a plain recursion. A device reachable through two groups would contribute its recommendations twice, and a group that ends up below itself would never finish. The helper therefore records every device it has met and returns at once when it meets one again. With A containing B and B containing A, the walk from A collects A, then B, then stops at the second A.

How a device counts as already met matters too. Using a HashSet of Device would be the obvious choice, but it goes by Device's own notion of equality, and two equal devices can be separate instances with different schedules on them. Dropping the second would silently lose its ids. An IdentityHashMap skips only the very same instance, so nothing is lost, and its only cost is one more import. The consequence is that two equal instances that each hold a recommendation both contribute it, which I accept: the list is a plain collection of what is recorded, and deciding that two recommendations mean the same thing is not its job.

Order is worth settling for the recommendations. The helper adds the device before it descends, so its own recommendations come first and those of the sub devices follow. Among the sub devices I promise nothing, because they come out of a Set. There is also neutralize, whose comment says it removes the WWN and the sub devices. Once that has run there is nothing left to descend into, so true and false give the same result. The handler does call neutralize on devices, so I spell out in its comment that combined values have to be read beforehand.

I add no member variable, so the serialized form of the class stays as it is and the walk leaves no state behind. A test should pin down the 11, 12, 13 case for both flag values, a device two levels down, a member shared by two groups whose recommendation appears once, and a circular pair that terminates. It should also change the returned set and list and check that the device is unaffected, and confirm that after neutralize the inclusive lookup gives only the device's own entries.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -156,6 +157,20 @@
 	}
 
 	/**
+	 * Returns the schedule ids of this Device/Monitoring Group, optionally combined with those of
+	 * all the devices below it.
+	 * @param includeSubDevices true to include the sub devices at every level.
+	 * @return a new set, so changes made by the caller do not alter any device.
+	 */
+	public Set<Long> getAllScheduleIDsForDevice(boolean includeSubDevices){
+		Set<Long> allIDs = new HashSet<Long>();
+		for (Device dvc : collectDevices(includeSubDevices)){
+			allIDs.addAll(dvc.scheduleIDs);
+		}
+		return allIDs;
+	}
+
+	/**
 	 * Adds a clone of the given Recommendation, carrying the given substitution parameters, to the list of
 	 * recommendations.
 	 * 
@@ -206,6 +221,21 @@
 	public ArrayList<Recommendation> getAllRecommendations(){
 		return this.recommendations;
 	}
+
+	/**
+	 * Returns the recommendations of this Device/Monitoring Group, optionally followed by those of
+	 * all the devices below it. Only the list is new, the recommendations in it are not cloned.
+	 * 
+	 * @param includeSubDevices true to include the sub devices at every level.
+	 * @return a new list, starting with the recommendations of this device.
+	 */
+	public ArrayList<Recommendation> getAllRecommendations(boolean includeSubDevices){
+		ArrayList<Recommendation> allRecs = new ArrayList<Recommendation>();
+		for (Device dvc : collectDevices(includeSubDevices)){
+			allRecs.addAll(dvc.recommendations);
+		}
+		return allRecs;
+	}
 	
 
 	/**
@@ -240,9 +270,35 @@
 		return this.subDevices;
 	}
 
-	
-	/**
-	 * Removes the WWN and the subDevices members from the instance.
+	/**
+	 * Lists this device and, if asked for, all the devices below it. This device comes first.
+	 */
+	private ArrayList<Device> collectDevices(boolean includeSubDevices){
+		ArrayList<Device> found = new ArrayList<Device>();
+		collectDevices(includeSubDevices, found, new IdentityHashMap<Device, Boolean>());
+		return found;
+	}
+
+	private void collectDevices(boolean includeSubDevices, ArrayList<Device> found,
+			IdentityHashMap<Device, Boolean> visited){
+		// Devices are tracked by identity, since two equal ones can carry different schedules.
+		// Stopping at a known device also ends circular nesting.
+		if (visited.put(this, Boolean.TRUE) != null){
+			return;
+		}
+		found.add(this);
+		if (includeSubDevices){
+			for (Device dvc : this.subDevices){
+				dvc.collectDevices(includeSubDevices, found, visited);
+			}
+		}
+	}
+
+	
+	/**
+	 * Removes the WWN and the subDevices members from the instance. Schedule ids and
+	 * recommendations combined with those of the sub devices must be read before this call,
+	 * afterwards only the ones of this device are left.
 	 */
 	public void neutralize() {
 		wwn = null;
